Large file downloads always start from the first byte. If a download breaks off, the app has to fetch the whole file again. The API should be able to resume a download from a byte offset. Callers must also be able to tell whether the server actually honoured the offset or sent the whole file again.

Today `downloadFile` is a `@Streaming` GET on a dynamic `@Url`. It returns a bare `Flowable<ResponseBody>`. The request can carry nothing but the URL, so there is no way to ask for part of a file. The bare body also hides the HTTP status. So even if a caller forced a Range header on some other way, it could not tell a 206 Partial Content reply from a 200 with the full file. Appending the second kind of body to a partial file on disk would corrupt it.

I will add a second download method next to the existing one and leave `downloadFile(String)` unchanged, so current callers keep getting exactly what they get now. The new method takes the same `@Url` plus a `@Header("Range")` parameter. It returns `Flowable<Response<ResponseBody>>`, which the RxJava2 call adapter already supports, so the status code and headers reach the caller. I considered a plain `long` offset formatted inside the interface, but that would put formatting logic in a default method of the interface. Passing the header value as a string also lets callers ask for closed ranges such as "bytes=0-1023", not only open-ended ones. A separate `@Headers` annotation would fix the value at compile time, which does not fit an offset that changes per call.

Retrofit skips a `@Header` whose value is null. So `downloadFile(url, null)` sends the same request as `downloadFile(url)`, just wrapped in a Response. For example, `downloadFile(url)` today streams the whole body with no status visible. `downloadFile(url, "bytes=1024-")` sends `Range: bytes=1024-`, and the caller should expect code 206 and a body starting at offset 1024. If the code is 200, the server ignored the range and the caller must restart the file. The method keeps `@Streaming` so large bodies are not buffered in memory.

The imports need `retrofit2.Response` and `retrofit2.http.Header`, both from Retrofit, which the file already uses. A test should check against a mock server that the Range header is sent when given and absent when null, and that a 206 status is passed through on the Response.

@@ -20,9 +20,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -45,6 +47,17 @@
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams url with the given Range header, e.g. "bytes=1024-", so an interrupted download can
+     * resume. A null range sends no Range header. The full Response is returned so the caller can
+     * check for 206 Partial Content; a 200 means the server ignored the range and sent the whole
+     * file.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                  @Header("Range") String range);
 
     @GET("https://app.example/sys/ext/get_new.php")
     Single<ApiResponse<NewVersion>> getNewVersion();
